SubInfo keeps a high and a low temperature limit for the tank, the hot water and the cold water, and hands each back exactly as it arrived. When a pair arrives the wrong way round, getTankTempHigh returns the smaller number and getTankTempLow the larger, so anything that shows or checks the range gets it backwards.

Reading a pair whose values are both numeric should always give the larger as the high limit and the smaller as the low one. Missing or non-numeric values should read as they do today, the text itself should not be reformatted, and setters should keep storing what they are given.

The class holds three pairs of temperature limits, and each getter simply returns the field behind it. The comment over the fields says outright that no order is enforced and that a High below its Low is stored as given. The getter names, though, promise an upper and a lower bound. For a reversed pair that promise is false, and nothing tells the caller so.

Take a record with tankTempHigh "9" and tankTempLow "55". Under the present lines getTankTempHigh gives "9" and getTankTempLow gives "55". A caller testing whether a reading of 40 sits between the limits finds it above the high one and below the low one at once, and a caller printing the range prints it backwards. With the new getters the same record reads "55" as high and "9" as low, while the two fields still hold what was set.

I want the correction at read time, not in the setters. A setter sees one half of the pair, and the other half may not have been set yet or may be about to change. Swapping there would make the outcome depend on the order of the calls, and a field filled in directly by a mapper would skip it altogether. A getter sees both fields in their current state, so the answer is the same however the object was populated.

The comparison has to be numeric. These limits are strings, and comparing them as text would do harm: "100" sorts before "55", so a perfectly good pair with high "100" and low "55" would be flipped. Parsed as doubles, 100 is not below 55 and the pair reads as stored. Negative values also come out right, since -10 is below -1, which plain text ordering does not give. Double is precise enough here, because the parsed numbers only decide the order and are never handed back.

What the getters return is always one of the two stored strings, chosen but not rebuilt. A value such as "55.0" therefore stays "55.0" and is not turned into some other rendering of the same number. That matters for a class whose readings are text on purpose: the return type and the formatting stay as they are, and only the choice between the two strings can differ from today.

If either value is null, or does not parse, there is no order to judge by and the pair is read exactly as stored. An empty string or a value with "°C" stuck to it falls into that group, because parseDouble rejects both with NumberFormatException. Null needs its own check, since parseDouble throws NullPointerException for it, not the exception I catch. Equal values are not reversed either, as the test is strictly less than. Guessing in any of these cases would be worse than leaving the record alone.

One small private static check serves all three pairs, so the high and low getters of a pair always reach the same verdict and can never both return the same half of a reversed pair. It is private and takes two arguments, so a bean mapper should not mistake it for a property. The alternative of a public method that reports a bad pair would leave every caller to remember to ask, and the getters would go on giving the wrong bound to those that did not.

There is a cost to name. For a reversed pair, a getter no longer returns what its own setter was last given. Code that reads one limit and writes it back through the matching setter would, in the example above, put "9" into the low field beside the "9" already in the high field and lose the "55". Copying both limits of a pair together is safe. If some serializer writes this object out through its getters, it would emit the ordered pair; that is probably not how it is used, but it still has to be checked.

The pump detail fragment takes the display model, system number, COP, maximum output, maximum current and the rated powers from this class, and the sub-unit list takes subCode. None of those go through the temperature getters, so those screens get what they get now. Two comments do become false, the file header that says getters return values unchanged and the note over the fields, so both have to describe the new reading rule, including that toString still prints the stored values, which keeps a reversed record recognisable in a log.

A test should set each of the three pairs in reverse and expect the larger number from the High getter and the smaller from the Low one, with the limits set in either order. It should also pin "100" over "55" as untouched, since that is the case a text comparison would break, along with a negative pair, an equal pair, a pair with one null and a pair with one non-numeric value, each read back as stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of model and rating data: an int subCode and fifteen String fields, among them
  * rated values and high and low temperature limits for the tank, hot water and cold water. Setters
- * store values as given and getters return them unchanged, so numeric readings stay text and any
- * parsing or limit comparison happens in callers. toString is the only method that does more than
- * store or return a field.
+ * store values as given, so numeric readings stay text. Getters return them unchanged, except that
+ * a temperature pair stored the wrong way round is read in the right order. Apart from toString,
+ * the temperature getters are the only methods that do more than store or return a field; any
+ * other parsing or limit comparison happens in callers.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info;
 
@@ -40,8 +41,9 @@
     private String maxOutputPower;
 
     /**
-     * No order is enforced between a High field and its Low partner; a High below its Low is
-     * stored as given.
+     * No order is enforced between a High field and its Low partner when they are set; a High
+     * below its Low is stored as given. The getters put such a pair in order on reading, while
+     * toString prints the stored values.
      */
     private String tankTempHigh;
 
@@ -139,52 +141,85 @@
         this.maxOutputPower = maxOutputPower;
     }
 
+    /**
+     * Upper tank limit; taken from tankTempLow when the stored pair is reversed.
+     */
     public String getTankTempHigh() {
-        return tankTempHigh;
+        return isReversed(tankTempHigh, tankTempLow) ? tankTempLow : tankTempHigh;
     }
 
     public void setTankTempHigh(String tankTempHigh) {
         this.tankTempHigh = tankTempHigh;
     }
 
+    /**
+     * Lower tank limit; taken from tankTempHigh when the stored pair is reversed.
+     */
     public String getTankTempLow() {
-        return tankTempLow;
+        return isReversed(tankTempHigh, tankTempLow) ? tankTempHigh : tankTempLow;
     }
 
     public void setTankTempLow(String tankTempLow) {
         this.tankTempLow = tankTempLow;
     }
 
+    /**
+     * Upper hot water limit; taken from hotWaterTempLow when the stored pair is reversed.
+     */
     public String getHotWaterTempHigh() {
-        return hotWaterTempHigh;
+        return isReversed(hotWaterTempHigh, hotWaterTempLow) ? hotWaterTempLow : hotWaterTempHigh;
     }
 
     public void setHotWaterTempHigh(String hotWaterTempHigh) {
         this.hotWaterTempHigh = hotWaterTempHigh;
     }
 
+    /**
+     * Lower hot water limit; taken from hotWaterTempHigh when the stored pair is reversed.
+     */
     public String getHotWaterTempLow() {
-        return hotWaterTempLow;
+        return isReversed(hotWaterTempHigh, hotWaterTempLow) ? hotWaterTempHigh : hotWaterTempLow;
     }
 
     public void setHotWaterTempLow(String hotWaterTempLow) {
         this.hotWaterTempLow = hotWaterTempLow;
     }
 
+    /**
+     * Upper cold water limit; taken from coldWaterTempLow when the stored pair is reversed.
+     */
     public String getColdWaterTempHigh() {
-        return coldWaterTempHigh;
+        return isReversed(coldWaterTempHigh, coldWaterTempLow) ? coldWaterTempLow : coldWaterTempHigh;
     }
 
     public void setColdWaterTempHigh(String coldWaterTempHigh) {
         this.coldWaterTempHigh = coldWaterTempHigh;
     }
 
+    /**
+     * Lower cold water limit; taken from coldWaterTempHigh when the stored pair is reversed.
+     */
     public String getColdWaterTempLow() {
-        return coldWaterTempLow;
+        return isReversed(coldWaterTempHigh, coldWaterTempLow) ? coldWaterTempHigh : coldWaterTempLow;
     }
 
     public void setColdWaterTempLow(String coldWaterTempLow) {
         this.coldWaterTempLow = coldWaterTempLow;
+    }
+
+    /**
+     * True only when both values parse as numbers and high is below low. Missing or non-numeric
+     * text gives no order to go by, so such a pair is read as stored.
+     */
+    private static boolean isReversed(String high, String low) {
+        if (high == null || low == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(high) < Double.parseDouble(low);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
